The level-end figures answer "was this task met?" only one task at a time, through three separately numbered methods, and the goals come the same way. Any screen or rule that wants to know how many of the three gourd-legend tasks were met, or whether all of them were, has to combine those calls itself. That invites mismatched copies, such as checking only tasks 2 and 3. Wanted: the settlement data should report the number of finished tasks (0 to 3), whether all are finished, and each task's finished state and goal by its number.

Right now the class has three separate predicates for the gourd-legend tasks. isGourdLegendTask1finish returns MyGamePlayData.isRankOver. isGourdLegendTask2finish compares MyRankUI.goal1 against finish1. isGourdLegendTask3finish compares goal2 against finish2, and reverses the test when the task type is jinBiShaoYu. Three matching getters, getGourdLegendTask1Goal to getGourdLegendTask3Goal, return the goals. Nothing in the class answers the overall question of how the level went across its three tasks.

Callers therefore repeat themselves. The success and fail screens each test task 2 and task 3 in their own if blocks, and a play-rules test builds the combined condition by hand with two negated calls joined by ||. That hand-built condition leaves out task 1. Every new consumer, such as a star rating or an "all tasks cleared" reward, would need its own copy of the combination. If one copy forgets the reversed jinBiShaoYu rule or a task number, the screens would disagree with each other.

I want the combination to live here, next to the rules it depends on. I plan to add a lookup of a task's finished state by its number, 1 to 3, which delegates to the existing predicates. On top of that come a count of finished tasks and an all-finished check. A matching goal lookup by number goes after getGourdLegendTask3Goal so that a screen can loop over the tasks instead of writing three near-identical blocks. The existing numbered methods stay exactly as they are, because several screens and a test call them by name.

I also considered having the count call the three predicates directly and skipping the index lookup. The index form costs little, though, and it gives the loop and the screens a single numbering to share. A private constant for the number of tasks keeps the loop bound and the all-finished comparison in step, and it avoids a bare 3 in two places. An index outside 1 to 3 gives false for the finished state and 0 for the goal. That matches the file's existing habit of returning a neutral value for cases it does not list, as getGeneralTaskimgName does with null.

Here is an example. Take isRankOver true, goal1 10 with finish1 12, and a jinBiShaoYu task with goal2 100 and finish2 80. All three predicates are true, so the count is 3 and the all-finished check is true. Today a caller gets the same answer only by calling all three methods itself. If finish2 were 120 instead, task 3 fails under the reversed test (100 > 120 is false), so the count becomes 2 and all-finished is false. The goal lookup by number 1 gives getLength() minus 11, and by number 2 or 3 gives goal1 or goal2, exactly what the numbered getters return.

As for edge cases, the count reads the same static state as the individual predicates, so it inherits their preconditions. Task 3 dereferences MyRank.generalModeTask, and task 1's goal calls getLength on it, so these new methods are only safe at the point where the per-task methods already are, which is probably the settlement screens after a ranked level. Scoring and gold are untouched. getScore and getGold keep their formulas, and every existing method keeps its behaviour, so all current callers get what they get today.

Beyond the new methods, the header comment at the top of the class has to mention that the class now also reports how many of the three tasks were met. Otherwise it describes less than the class does. No caller has to change. Switching the success and fail screens or the rules test to the new count is a separate step and can come later.

A test should pin down the reversed rule in the aggregate. A jinBiShaoYu task with finish2 below goal2 must count as finished, and finish2 equal to goal2 must not. It should check that a count of 3 coincides with the all-finished result, that a rank not yet over drops the count by one, and that indexes 0 and 4 give false and 0.

@@ -1,7 +1,8 @@
 /*
  * Computes the end-of-level figures the success screen shows: a task image name for each task
- * type, score and gold with player bonuses applied, and whether each task goal was met. It reads
- * static counters from MyGamePlayData, MyRankUI and MyRank.
+ * type, score and gold with player bonuses applied, whether each task goal was met, and how many
+ * of the three gourd-legend tasks were met in total. It reads static counters from
+ * MyGamePlayData, MyRankUI and MyRank.
  */
 package com.selrelio.gdxgame.gameLogic.playScene;
 
@@ -10,6 +11,8 @@
 import com.selrelio.gdxgame.gameLogic.data.MyJudgeTask;
 
 public class MySettlementData {
+	
+	private static final int GOURD_LEGEND_TASK_COUNT = 3;
 	
 
 	public static String getGeneralTaskimgName( MyJudgeTask.generalModeTaskType taskType){
@@ -85,6 +88,35 @@
 		return MyRankUI.goal2 <= MyRankUI.finish2;
 	}	
 	
+	public static boolean isGourdLegendTaskFinish(int index){
+		// Index 1 to 3 follows the numbering of the task methods above; any other index counts
+		// as not finished.
+		switch (index) {
+		case 1:
+			return isGourdLegendTask1finish();
+		case 2:
+			return isGourdLegendTask2finish();
+		case 3:
+			return isGourdLegendTask3finish();
+		default:
+			return false;
+		}
+	}
+	
+	public static int getGourdLegendFinishedTaskCount(){
+		// Counts the finished tasks, from 0 to 3.
+		int count = 0;
+		for (int i = 1; i <= GOURD_LEGEND_TASK_COUNT; i++) {
+			if (isGourdLegendTaskFinish(i))
+				count++;
+		}
+		return count;
+	}
+	
+	public static boolean isAllGourdLegendTaskFinish(){
+		return getGourdLegendFinishedTaskCount() == GOURD_LEGEND_TASK_COUNT;
+	}
+	
 	
 	public static int getGourdLegendTask1Goal(){//葫芦大师赛任务1
 		// The goal is the task length minus 11.
@@ -99,4 +131,18 @@
 		return  MyRankUI.goal2;
 	}
 	
+	public static int getGourdLegendTaskGoal(int index){
+		// Same numbering as isGourdLegendTaskFinish; an unknown index has no goal and gives 0.
+		switch (index) {
+		case 1:
+			return getGourdLegendTask1Goal();
+		case 2:
+			return getGourdLegendTask2Goal();
+		case 3:
+			return getGourdLegendTask3Goal();
+		default:
+			return 0;
+		}
+	}
+	
 }
